The full address saved after geocoding a position is often malformed. When the geocoder gives no second address line, the saved text starts with a stray comma, such as ", Pune - 411001, Maharashtra, India". Any lowercase "null" inside a real place name is cut out. When the first address line is empty, the lookup crashes instead of saving anything. The address from the geocoding service has the same fault: missing parts appear as the word "null".

Both paths should join only the parts that are really present, keeping today's order and separators. If nothing usable comes back, the address should be stored as not found.

There are two places that turn a geocoding result into the text stored under KEY_MAP_FULL_ADDRESS. One is getGPSLocation, which works from an Address. The other is the run() body inside AddressResultReceiver, which works from a LocationModel. Both build the string by concatenation and neither handles missing parts properly.

In getGPSLocation, an empty address1 is set to null on purpose. The code then goes on with `address1 += ", " + city`, which yields the literal "null, city". It tries to repair this afterwards with `currentLocation.replace("null", "")`. That removes the word, but the ", " that followed it stays. It also removes "null" from any real part that happens to contain it, because the replace is case-sensitive but not tied to word boundaries. Take address1 empty, city "Pune", postal code "411001", state "Maharashtra" and country "India". Today the text becomes "null, Pune - 411001, Maharashtra, India" and is then saved as ", Pune - 411001, Maharashtra, India".

The second failure is worse. If getAddressLine(0) is empty, the whole block is skipped and currentLocation stays null. The next line is `Log.i("buildGoogleApiClient_c", currentLocation)`, and Android's Log throws a NullPointerException for a null message. Even without that, `currentLocation.contains("null")` would throw. So a geocoder match without a first line crashes the lookup, and nothing is saved at all.

In the receiver, only the city is checked for null. Through_fair, street, state and country are concatenated directly. With through_fair null, street "MG Road", city null, state "Maharashtra" and country "India", the saved text is "null, MG Road, Maharashtra, India". This path never tries to strip "null" at all, and the comment above it says as much.

The root cause is the same in both places. Separators are written before anyone knows whether the part next to them exists. The clean fix is to append a part together with its separator only when the part is non-empty, and to skip the separator when nothing has been written yet. I'll add a small static helper that takes a StringBuilder, a part and a separator. It uses TextUtils.isEmpty, which the file already relies on. The helper is static, and the non-static inner receiver can call it as well.

I considered keeping the `replace("null", "")` and then cleaning up leading commas. That only treats the symptom, and it keeps damaging legitimate names. Instead, the null placeholder assignment and the replace both go away.

The separators and order stay as they are today. In getGPSLocation that means address1 first, then city joined with ", ". The postal code is joined with " - " when a city is present and with ", " when it is not. State and country each follow with ", ". The existing check that getAddressLine(0) is non-empty stays as the gate, so what counts as a usable match does not change. The first line is still not written into the text, as today.

With the new lines, the first example gives "Pune - 411001, Maharashtra, India". Address1 "Baner Road" with the same other parts gives "Baner Road, Pune - 411001, Maharashtra, India", which is exactly today's output. For fully populated addresses nothing changes.

The edge case that needs a decision is an empty result. This happens when line 0 is empty, or when every other part is empty. Today the first of these crashes. I'll treat it the way the existing no-match branch does: log "WENT WRONG", show the same toast, store KEY_IS_MAP_ADDRESS_SELECTED as false with the same failure text, and return. That way validateNewLoginAddress is not called for an address that was never formed. The log of currentLocation moves after that check, so it never receives null.

In the receiver, the same rule applies. If through_fair, street, city, state and country are all empty, it stores the flag false with the failure text that its own error branch uses, instead of an empty address with the flag true. The getters on LocationModel probably return String, as the current concatenation and null check on getCity suggest. The comment about null parts being written as "null" becomes false and is replaced.

Tests should pin down several outputs. An Address with no line 1 must give no leading comma. A city with no postal code must give "City, State, Country". A postal code with no city must give ", 411001" joined to whatever comes before it. An Address with an empty line 0 must store the flag false without throwing. For the receiver, a LocationModel with only some fields set must produce no "null" text. Where every field is set, the output should match today's strings exactly.

@@ -260,6 +260,18 @@
     }
 
     /**
+     * Appends part to builder only when it is non-empty, putting separator before it unless the
+     * builder is still empty, so missing parts leave no stray separators behind.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(part);
+    }
+
+    /**
      * Does nothing without internet. The log shows Constants.lat and lng, not the arguments.
      */
     private void getGPSLocation(double latitude, double longitude) {
@@ -278,34 +290,30 @@
                 String currentLocation = null;
 
                 if (!TextUtils.isEmpty(address)) {
-                    if (TextUtils.isEmpty(address1))
-                        address1 = null;
-
+                    StringBuilder builder = new StringBuilder();
+                    appendPart(builder, address1, ", ");
                     if (!TextUtils.isEmpty(city)) {
-                        address1 += ", " + city;
-
-                        if (!TextUtils.isEmpty(postalCode))
-                            address1 += " - " + postalCode;
+                        appendPart(builder, city, ", ");
+                        appendPart(builder, postalCode, " - ");
                     } else {
-                        if (!TextUtils.isEmpty(postalCode))
-                            address1 += ", " + postalCode;
+                        appendPart(builder, postalCode, ", ");
                     }
-
-                    if (!TextUtils.isEmpty(state))
-                        currentLocation = address1 + ", " + state;
-                    else
-                        currentLocation = address1;
-
-                    if (!TextUtils.isEmpty(country))
-                        currentLocation += ", " + country;
+                    appendPart(builder, state, ", ");
+                    appendPart(builder, country, ", ");
+                    if (builder.length() > 0)
+                        currentLocation = builder.toString();
+                }
+
+                if (currentLocation == null) {
+                    // Nothing usable came back, so it is stored as a failure, as when no match is
+                    // found, and the address is not validated.
+                    Log.i("buildGoogleApiClient", "WENT WRONG");
+                    Toast.makeText(mCtx, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
+                    preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, "Couldn't get the location. Make sure location is enable on the device");
+                    return;
                 }
                 Log.i("buildGoogleApiClient_c", currentLocation);
-
-                if (currentLocation.contains("null")) {
-                    Log.i("currentLocation", currentLocation);
-                    // Removes every "null" substring anywhere in the text.
-                    currentLocation = currentLocation.replace("null", "");
-                }
                 // The address is saved before delivery is checked, and validation runs only after
                 // a geocoded result.
                 preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
@@ -341,9 +349,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null city is left out, but other null parts are written as the text
-                        // "null".
-                        String currentLocation = locationModel.getThrough_fair() + ", " + locationModel.getStreet() + ", " + (locationModel.getCity() != null ? locationModel.getCity() + ", " : "") + locationModel.getState() + ", " + locationModel.getCountry();
+                        // Only the parts that are set are joined, each separated by ", "; with
+                        // none set, the failure text is stored with the flag false.
+                        StringBuilder builder = new StringBuilder();
+                        appendPart(builder, locationModel.getThrough_fair(), ", ");
+                        appendPart(builder, locationModel.getStreet(), ", ");
+                        appendPart(builder, locationModel.getCity(), ", ");
+                        appendPart(builder, locationModel.getState(), ", ");
+                        appendPart(builder, locationModel.getCountry(), ", ");
+                        if (builder.length() == 0) {
+                            preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
+                            preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, "Couldn't get the location. Make sure location is enable on the device");
+                            return;
+                        }
+                        String currentLocation = builder.toString();
 
 
                         Log.i("getStreet_@", currentLocation);
